The supplier list screen can only be opened by a caller that already holds requisites for a transfer to a juridical person, because newInstance demands them. A flow that has only a list of suppliers cannot use the screen, and the juridical transfer link is set up even when no requisites are stored. It should be possible to open the screen with suppliers alone. In that case the link should not appear and should take up no space. Callers that pass requisites today must keep the same link, navigation and repeated-tap protection.

The newInstance factory takes two values, suppliersList and tbrReiterationModel, and the second is a non-null TransferByRequisitesReiterationModel. A caller that has suppliers but no requisites therefore has no legitimate way to build the fragment. The only options are to invent a model, which would put meaningless requisites behind a working link, or to bypass the factory and fill the arguments by hand. Neither is something I want callers to do.

The rest of the path is already more tolerant than the factory. The click listener on tvToJuridicalTransfer reads TBR_REITERATION_MODEL_KEY from the arguments and hands whatever it finds to navigateToTransferToJuridicalPerson. On API 33 and above it uses the typed getParcelable, and below that it uses the untyped lookup with a safe cast. Both forms can produce null, and the existing comment says so. Absence is representable in the read; it just has no sensible meaning on the screen.

That is the second half of the problem. The listener is attached without looking at the stored value, so a missing model is only discovered when the user taps. At that point null goes to the view model, which probably opens a transfer form with nothing filled in or does nothing useful. Loosening the parameter type alone would expose that path to every new caller, so the factory and the link have to change together.

The rule I settle on is that the presence of the model decides whether the link exists. If requisites are stored, the link behaves as it does now. If they are not, the link is gone and has no listener. A separate boolean parameter for visibility is the obvious alternative, but it allows contradictory combinations, such as a visible link without a model or a hidden link with one. The nullable model already carries the answer, so a flag would only add a state that somebody has to explain.

In newInstance the parameter becomes nullable with a default of null. The known caller is the screen definition, which passes suppliersList and tbrReiterationModel by position, and that call compiles as before because the order and the count of the parameters are the same. A new caller can write newInstance(suppliersList). The default does mean that someone who forgets the requisites gets a screen without the link instead of a compile error, so the factory's KDoc has to state this consequence plainly.

The arguments themselves need no new key. bundleOf accepts a null value and stores a null entry, and getParcelable then returns null for TBR_REITERATION_MODEL_KEY. A bundle that lacks the key altogether gives the same null. The read therefore does not need to distinguish the two situations, and I see no reason to build the bundle conditionally. Because the decision rests on the arguments, it also holds when the system recreates the fragment from them.

I move the version-dependent read into a private property, reiterationModelArgument, and leave its two branches as they are. The expression is long enough to hide the logic around it, and giving it a name lets the setup code read as a decision about one value. It stays a getter and not a cached field, since the setup asks for it once each time the views are built. Its KDoc takes over the remark about a stored value of another type on older APIs.

The setup moves out of initViews into initJuridicalTransferLink. It reads the model once, and when that is null it sets isGone on tvToJuridicalTransfer and returns. Otherwise it attaches the listener. I never force the view to visible when a model exists, because the layout decides that today and I have no reason to override it. The isGone extension comes from the same core-ktx library as bundleOf, so only an import is needed.

I choose gone over invisible because an invisible link would leave an empty strip where the text used to be, which looks like a layout fault. Disabling the link is no better, since it would present an action that the user can never take, with no explanation. What still has to be checked is how the layout positions the supplier list relative to the link. Most likely the list simply gains the freed space, but a margin tied to the link could look odd.

One timing detail changes. Today the model is fetched from the arguments on every tap, whereas now it is fetched when the link is set up and captured by the listener. The arguments are written once in newInstance, and probably nothing replaces them while the screen is showing, so the tap delivers the same model. Capturing it has a benefit as well: the value that decided whether the link is shown is exactly the value that is sent, and the compiler knows that it is not null.

Take arguments holding a supplier list and no requisites. Under the present lines the listener is attached regardless, and a first tap at uptime 1000 ms calls navigateToTransferToJuridicalPerson with null. Under the new lines reiterationModelArgument returns null during setup, the link becomes gone, and there is nothing to tap. The supplier adapter is still assigned after that step, because the early return leaves only initJuridicalTransferLink and not initViews.

Now take arguments with a real model and taps at 1000, 1200 and 1300 ms. The first passes because 1000 is greater than 0 + 250, and clickTime becomes 1000. The second is dropped because 1200 is not greater than 1250, and the third passes. The new listener keeps the same comparison, and clickTime remains a local variable captured by it, so the result is identical: two navigations, each with the stored model. A tap at exactly 1250 ms is still dropped.

A stored value of the wrong type deserves a mention. On older APIs the safe cast turns it into null, so the link now disappears where previously a tap sent null onward. That seems the better outcome, since a link without usable requisites is what I am trying to avoid. newInstance cannot create this situation, because its parameter is typed, so it only concerns arguments assembled by hand. The comment above the keys should also warn that a mismatched requisites key now hides the link.

A test should build the fragment through newInstance with suppliers only and assert that tvToJuridicalTransfer is gone while the supplier list still has its adapter. A second should pass a model, tap the link, and check that the view model receives that model, with a quick repeat tap ignored. Recreating the fragment in both cases would pin down that the choice follows the arguments. It is also worth running the suppliers-only case on both sides of API 33, since the read has two branches.

@@ -3,7 +3,9 @@
  * SupplierListViewModel. onCreate injects dependencies and hands the parceled list to the view
  * model. onViewCreated then builds the views and starts collecting UI states, which toggle the
  * loading overlay and refill the adapter, and one-off events, which open dialogs. Callers create
- * it through newInstance, which stores the values later read back from arguments.
+ * it through newInstance, which stores the values later read back from arguments. The link to the
+ * transfer to a juridical person is offered only when the caller passes the requisites for it;
+ * without them the screen shows the suppliers alone.
  */
 package ru.melsarel.brs2.feature_qr_code_scanner.ui
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.callbacks.onCancel
@@ -56,6 +59,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Requisites for the transfer to a juridical person, or null when the caller passed none. On
+     * older APIs it is also null when the stored value is not a
+     * TransferByRequisitesReiterationModel.
+     */
+    private val reiterationModelArgument: TransferByRequisitesReiterationModel?
+        get() =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                requireArguments().getParcelable(
+                    TBR_REITERATION_MODEL_KEY,
+                    TransferByRequisitesReiterationModel::class.java
+                )
+            else requireArguments().getParcelable<Parcelable>(TBR_REITERATION_MODEL_KEY) as? TransferByRequisitesReiterationModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initData below, because that first access builds the view model from the
@@ -99,31 +116,36 @@
             viewModel.exit()
         }
 
-        with(binding.tvToJuridicalTransfer) {
-            var clickTime = 0L
-            setOnClickListener {
-                // Ignores taps within 250 ms of the last accepted one: after a tap accepted at
-                // uptime 1000 ms, a tap at 1200 ms is dropped and one at 1300 ms passes.
-                if (SystemClock.uptimeMillis() <= clickTime + 250) return@setOnClickListener
-                clickTime = SystemClock.uptimeMillis()
-                // Read from arguments on every tap; null when absent, and on older APIs also when
-                // the stored value is not a TransferByRequisitesReiterationModel.
-                viewModel.navigateToTransferToJuridicalPerson(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        requireArguments().getParcelable(
-                            TBR_REITERATION_MODEL_KEY,
-                            TransferByRequisitesReiterationModel::class.java
-                        )
-                    else requireArguments().getParcelable<Parcelable>(TBR_REITERATION_MODEL_KEY) as? TransferByRequisitesReiterationModel
-                )
-            }
-        }
+        initJuridicalTransferLink()
 
         binding.rvSuppliers.adapter = SuppliersAdapter {
             viewModel.onSupplierClick(it)
         }
         binding.rvSuppliers.addItemOffsets(4f, 4f)
         binding.rvSuppliers.setOnScrollAppbarElevation(binding.suppliersToolbar.appbar)
+    }
+
+    /**
+     * Offers the transfer to a juridical person only when its requisites were passed in. Without
+     * them the link is removed from the layout and gets no click listener.
+     */
+    private fun initJuridicalTransferLink() {
+        // Read once per view creation, so the model that decides whether the link is offered is
+        // also the one sent on a tap.
+        val reiterationModel = reiterationModelArgument
+        if (reiterationModel == null) {
+            binding.tvToJuridicalTransfer.isGone = true
+            return
+        }
+
+        var clickTime = 0L
+        binding.tvToJuridicalTransfer.setOnClickListener {
+            // Ignores taps within 250 ms of the last accepted one: after a tap accepted at
+            // uptime 1000 ms, a tap at 1200 ms is dropped and one at 1300 ms passes.
+            if (SystemClock.uptimeMillis() <= clickTime + 250) return@setOnClickListener
+            clickTime = SystemClock.uptimeMillis()
+            viewModel.navigateToTransferToJuridicalPerson(reiterationModel)
+        }
     }
 
     private fun observeEventState() = observeOnLifecycle {
@@ -160,17 +182,21 @@
     companion object {
         /**
          * Shared by newInstance and the argument reads; renaming one side alone makes the reads
-         * return null.
+         * return null, which for TBR_REITERATION_MODEL_KEY also hides the juridical transfer link.
          */
         private const val SUPPLIERS_LIST_KEY = "SUPPLIERS_LIST_KEY"
         private const val TBR_REITERATION_MODEL_KEY = "TBR_REITERATION_MODEL_KEY"
 
         /**
          * Фабричный метод создания фрагмента [SuppliersListFragment].
+         *
+         * @param suppliersList список поставщиков для выбора.
+         * @param tbrReiterationModel реквизиты для перевода юридическому лицу. Если не переданы,
+         * ссылка на такой перевод на экране не отображается.
          */
         fun newInstance(
             suppliersList: List<QrTransferInfoModelV2>,
-            tbrReiterationModel: TransferByRequisitesReiterationModel
+            tbrReiterationModel: TransferByRequisitesReiterationModel? = null
         ) = SuppliersListFragment().apply {
             arguments = bundleOf(
                 SUPPLIERS_LIST_KEY to suppliersList,
